The layout adapter only lets callers unregister one callback at a time. When a screen that registered several callbacks for the same context goes away, the owner has to remember and remove each of them one by one. Until the last one is removed, the per-context consumer and its platform subscription stay alive. If one callback is forgotten, the subscription is never released.

I want a public way to drop every callback registered for a given context in a single call. It should release the subscription exactly once, and do nothing if nothing is registered for that context.

Today the adapter keeps three maps under one `ReentrantLock`. `contextToConsumer` maps a context to its `MulticastConsumer`. `listenerToContext` maps each registered callback back to its context. `consumerToSubscription` maps a consumer to the `e90` value returned by `consumerAdapter.a(...)` when the context is an `Activity`.

Registration through `b` either reuses the existing consumer for the context or creates one and subscribes. Unregistration through `a` takes a single callback and looks up its context. It removes the callback from the consumer's set `d` while holding that consumer's lock `b`. It then removes the callback from `listenerToContext`. Only when `d` ends up empty does it remove the context from `contextToConsumer`. At that point it also removes the subscription from `consumerToSubscription` and invokes `adapterWrapper.a.invoke(adapterWrapper.b, adapterWrapper.c)` to dispose of it.

The gap is that teardown is strictly per callback. Nothing in the class can say "this context is finished, forget everything about it". Take an activity that registered two callbacks, `cb1` and `cb2`. The subscription is disposed only after both `a(cb1)` and `a(cb2)` have run.

If the owner keeps a list of its callbacks, that works but is tedious. If it loses track of one, the consumer, the map entries that hold the activity as a key, and the platform subscription all linger. The adapter itself already knows exactly which callbacks belong to which context, so it is the natural place to offer a bulk release.

I will add a public method, `unregisterContext(Context)`, that takes the lock and finds the consumer for the context. If there is none, it returns without doing anything. Otherwise it clears the consumer's callback set `d` under the consumer's own lock `b`, the same way `a` removes a single element. It drops every `listenerToContext` entry whose value equals the context. Finally it removes the consumer and disposes of the subscription.

Iterating `listenerToContext.values()` with an `Iterator` and calling `remove()` is the simplest way to drop entries by value from a `LinkedHashMap` without copying. That needs a `java.util.Iterator` import. I compare with `context.equals(...)` rather than identity, because the maps themselves locate contexts by `equals`/`hashCode`. Using the same notion of equality keeps the maps consistent with each other.

The disposal sequence in `a` must run identically in the new method. That sequence removes the context from `contextToConsumer`, removes the `e90` from `consumerToSubscription`, invokes it if present, and sneaky-rethrows anything thrown. Rather than duplicate it, I move it into a private helper, `releaseConsumer(Context, MulticastConsumer)`, that both paths call.

The helper keeps the original order of operations: map removal first, then subscription removal and invocation. So `a` behaves exactly as before, including for a non-`Activity` context where no subscription was stored and `remove` returns null. The helper assumes the caller holds `this.lock`. Both callers do, and I will state that in its comment.

I considered an alternative: collect the callbacks for the context and call `a` once per callback. That would re-acquire the consumer lock for each element and look up `listenerToContext` again for each callback. It would also rely on `d` becoming empty on the last iteration to trigger disposal. Clearing the set once and releasing directly is clearer and does the work in a single pass under the adapter lock. I also do not want to change `a`'s signature or semantics, since it is an `@Override` of `rh3`.

There are several edge cases. If the context was never registered, or was already fully released, `contextToConsumer.get` returns null and the method returns early. This holds for a null argument as well, since `LinkedHashMap` accepts null in `get`, and the early return happens before `context.equals` is ever reached.

Calling `a(cb)` after `unregisterContext` for the same context finds no entry in `listenerToContext` and returns early, so there is no double disposal. Calling `unregisterContext` twice disposes once, because the second call finds no consumer. A later `b` with the same context builds a fresh consumer and a fresh subscription, exactly as for a first registration. If the dispose invocation throws, the exception propagates just as it does from `a` today. The outer `finally` still unlocks, and the maps have already been cleaned before the invocation.

Here is a concrete example. An activity `A` registers `cb1` and `cb2`. Then `unregisterContext(A)` is called. Under the present code there is no such call, and the subscription survives until both single removals happen; after only `a(cb1)`, `d` still holds `cb2` and nothing is disposed. Under the new code, `d` becomes empty, and both `cb1` and `cb2` disappear from `listenerToContext`. `A` leaves `contextToConsumer`, the `e90` leaves `consumerToSubscription`, and its dispose call runs once.

A second example is a plain application context with one callback. No subscription was ever stored for it, so `unregisterContext` removes the callback and the consumer, and the helper finds no `e90` to invoke.

A test should pin down several things. After `unregisterContext`, all three maps contain no trace of the context or its callbacks. The stored `e90`'s target is invoked exactly once. A second `unregisterContext`, or a follow-up `a` with an old callback, invokes nothing. Re-registering with `b` afterwards creates a new subscription. A regression case should also confirm that `a` still disposes only when the last callback for a context is removed, which guards the extraction of the shared helper.

@@ -7,6 +7,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +66,40 @@
         }
     }
 
+    /**
+     * Unregisters every callback registered for the given context and releases the underlying
+     * window layout subscription once. Does nothing if no callback is registered for the context.
+     */
+    public final void unregisterContext(Context context) {
+        LinkedHashMap listenerToContext = this.listenerToContext;
+        LinkedHashMap contextToConsumer = this.contextToConsumer;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) contextToConsumer.get(context);
+            if (multicastConsumer == null) {
+                return;
+            }
+            Set set = multicastConsumer.d;
+            ReentrantLock reentrantLock = multicastConsumer.b;
+            reentrantLock.lock();
+            try {
+                set.clear();
+            } finally {
+                reentrantLock.unlock();
+            }
+            Iterator iterator = listenerToContext.values().iterator();
+            while (iterator.hasNext()) {
+                if (context.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            releaseConsumer(context, multicastConsumer);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void a(wu0 callback) {
         LinkedHashMap listenerToContext = this.listenerToContext;
@@ -90,18 +125,24 @@
             }
             listenerToContext.remove(callback);
             if (set.isEmpty()) {
-                contextToConsumer.remove(context);
-                e90 adapterWrapper = (e90) this.consumerToSubscription.remove(multicastConsumer);
-                if (adapterWrapper != null) {
-                    try {
-                        adapterWrapper.a.invoke(adapterWrapper.b, adapterWrapper.c);
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                    }
-                }
+                releaseConsumer(context, multicastConsumer);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Drops the consumer for the context and disposes of its subscription, if any.
+    // Must be called while holding this.lock.
+    private void releaseConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.contextToConsumer.remove(context);
+        e90 adapterWrapper = (e90) this.consumerToSubscription.remove(multicastConsumer);
+        if (adapterWrapper != null) {
+            try {
+                adapterWrapper.a.invoke(adapterWrapper.b, adapterWrapper.c);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
